A subscription that stays open for many events gets a single timer, started when the caller subscribes. It runs out after the given time even if matching events have been arriving all along, and once it has fired it never says anything again. A long-running listener therefore cannot tell a mower that has gone quiet from one that is still reporting.

Let a caller subscribe so that the timeout measures silence since the last matching event, with a timeout call for each quiet stretch. Existing subscriptions must keep their present timing, and unsubscribing must end the new kind too.

Each subscription starts its timer in its constructor. startTimeoutTimer makes a new Timer, schedules one task with timeoutMillis, and the task calls onTimeout and leaves the subscription in the list. The only other thing that touches the timer is stopTimeoutTimer, which cancels it and sets the field to null. So the timer has two fates: it fires once at a moment fixed at subscribe time, or it is cancelled.

That suits a caller waiting for one answer, where the question is whether the event came in time. It suits a continuing subscription badly. The linked protocol's subscribe passes false for isSingleEvent together with a timeout, so such subscriptions do carry a timer today. For them a matching event has no effect on the clock, because delivery drops only the single-event subscriptions and then calls the callbacks.

Take a continuing subscription with a timeout of 10000 ms and matching events at 4000, 8000 and 12000 ms, then nothing. Today onTimeout comes at 10000 ms, between two events and with the mower plainly alive, and the real silence after 12000 ms goes unreported. With a timeout that measures silence, the deadline moves to 14000, then 18000, then 22000 ms, and onTimeout comes once, at 22000 ms. If no event ever arrives, both kinds call onTimeout at 10000 ms, so the first wait means the same thing in each.

I do not want to change what the existing subscribe call does. Callers may well depend on the fixed deadline, for example as an overall limit on an operation, and moving it under them would be a silent change of result. So the new timing is something a caller asks for, and subscribeForEvents hands the constructor a false flag that keeps its timer out of any restart.

For the entry point I choose a separate method, subscribeForEventsWithIdleTimeout, over another boolean on the existing one. Two adjacent booleans are easy to swap at a call site, and one of the four combinations makes no sense: a single-event subscription has its timer stopped on its first match, so there is nothing left to restart. Leaving isSingleEvent out of the new method removes that combination, and the name says at the call site which clock is in use.

The simplest way to restart would be to stop the timer and make a new one. Each Timer owns a thread, though, so a chatty event stream would create a thread for every event. Keeping the one Timer and replacing only its task avoids that. This means remembering the task and the timeout in fields, and splitting the scheduling out of startTimeoutTimer so that the first wait and every later one go through the same code.

Cancelling a TimerTask does not take it out of the timer's queue; it stays there until its old due time. With a timeout of 60000 ms and ten events a second, that would leave around 600 dead tasks queued. Calling purge straight after the cancel keeps the queue at one live task, and with so short a queue it costs next to nothing.

Threads need more care than before. An event can arrive on one thread while another unsubscribes the same callback. Without a lock, the restart could see a live timer, the stop could cancel it, and the schedule call would then throw IllegalStateException on a cancelled Timer. I make both methods synchronized on the subscription. The null that stopTimeoutTimer already leaves behind then doubles as the sign that the subscription is finished: a restart that comes second finds null and does nothing. The onTimeout call itself stays outside the lock, so a callback that takes its own locks cannot deadlock against us.

One small race remains, and I accept it. If the task has already begun when a matching event arrives, cancel comes too late and the caller gets onTimeout at about the same moment as the event. The silence really did last the full time by then, so the call is not wrong. The event still schedules a fresh wait, which gives the behaviour I want after a timeout as well: with the 10000 ms example, silence from the start and one event at 30000 ms, onTimeout comes at 10000 and again at 40000 ms, once per quiet stretch and not repeatedly within one.

The restart belongs in notifyObservers after the single-event subscriptions have been dropped and before any callback runs. Doing it before the callbacks means the silence counts from the arrival of the event, not from the end of whatever work the callbacks do. It also matters when a callback unsubscribes: the restart has already happened, so the cancel is the last word. Going over the matched subscriptions only means an event on another channel, or one the caller did not ask for, leaves the clock alone.

The rest of the contract carries over. Removal goes by callback identity, so the existing unsubscribe call should end the new kind just as it ends the others. A negative timeout is refused by Timer.schedule inside the constructor, before the subscription reaches the list, exactly as it is for subscribeForEvents. Whether the mower interface should offer the new kind to its own callers is a separate decision; this class only has to make it possible. The header comment describes the order of work in notifyObservers, so it has to mention the restart.

Tests should use a short timeout and a recording callback. One should send matching events at intervals below the timeout, past the point where the original deadline lies, and expect no onTimeout until the events stop, then exactly one. A second should do the same through subscribeForEvents with isSingleEvent false and expect onTimeout at the first deadline, which pins the old timing. Further cases should check that a non-matching event does not extend the wait, that an event after a timeout starts a new one, and that unsubscribing from inside onEvent leaves no later onTimeout.

@@ -1,8 +1,9 @@
 /*
  * Keeps callbacks waiting for protocol events on a given channel, each with its own timeout.
- * subscribeForEvents starts a one-shot timer at once. notifyObservers takes each incoming event
- * and its channel id, picks the matching subscriptions, drops the single-event ones, then calls
- * their callbacks. unSubscribeForEvents removes by callback identity.
+ * subscribeForEvents starts a one-shot timer at once; subscribeForEventsWithIdleTimeout starts one
+ * that begins again on every matching event. notifyObservers takes each incoming event and its
+ * channel id, picks the matching subscriptions, drops the single-event ones, restarts the idle
+ * timeouts, then calls the callbacks. unSubscribeForEvents removes by callback identity.
  */
 package com.ralravo.dss.amc.blelib.bluetooth.hcp.automowerprotocols;
 
@@ -27,28 +28,40 @@
         boolean isSingleEvent;
         BluetoothMowerInterface.EventCallback callback;
         Timer timeoutTimer;
+        TimerTask timeoutTask;
+        int timeoutMillis;
+        boolean restartTimeoutOnEvent;
 
-        EventSubscription(List<Event> events, int channelId, boolean isSingleEvent, BluetoothMowerInterface.EventCallback callback, int timeoutMillis) {
+        EventSubscription(List<Event> events, int channelId, boolean isSingleEvent, BluetoothMowerInterface.EventCallback callback, int timeoutMillis, boolean restartTimeoutOnEvent) {
             this.events = events;
             this.channelId = channelId;
             this.isSingleEvent = isSingleEvent;
             this.callback = callback;
-            startTimeoutTimer(timeoutMillis);
+            this.timeoutMillis = timeoutMillis;
+            this.restartTimeoutOnEvent = restartTimeoutOnEvent;
+            startTimeoutTimer();
         }
 
         /**
-         * Each subscription gets its own Timer thread; the task fires once after timeoutMillis and
-         * only calls onTimeout, leaving the subscription in the list.
+         * Each subscription gets its own Timer thread, which is kept when the timeout restarts.
          */
-        private void startTimeoutTimer(int timeoutMillis){
+        private void startTimeoutTimer(){
             timeoutTimer = new Timer();
-            TimerTask timerTask = new TimerTask(){
+            scheduleTimeoutTask();
+        }
+
+        /**
+         * The task fires once after timeoutMillis and only calls onTimeout, leaving the
+         * subscription in the list.
+         */
+        private void scheduleTimeoutTask(){
+            timeoutTask = new TimerTask(){
                 @Override
                 public void run() {
                     handleTimeout();
                 }
             };
-            timeoutTimer.schedule(timerTask, timeoutMillis);
+            timeoutTimer.schedule(timeoutTask, timeoutMillis);
         }
 
         private void handleTimeout(){
@@ -56,10 +69,24 @@
         }
 
         /**
+         * Begins the wait again for an idle-timeout subscription and does nothing for any other.
+         * A cancelled task stays queued until its old due time, hence the purge. The null check
+         * keeps a subscription that has been stopped meanwhile from starting again.
+         */
+        synchronized void restartIdleTimeout(){
+            if(restartTimeoutOnEvent && timeoutTimer != null){
+                timeoutTask.cancel();
+                timeoutTimer.purge();
+                scheduleTimeoutTask();
+            }
+        }
+
+        /**
          * The null check makes repeat calls harmless, so it can run on single-event delivery and
-         * again on unsubscribe.
+         * again on unsubscribe. Shares its lock with restartIdleTimeout, which may run on another
+         * thread.
          */
-        public void stopTimeoutTimer(){
+        public synchronized void stopTimeoutTimer(){
             if(timeoutTimer !=null){
                 timeoutTimer.cancel();
                 timeoutTimer = null;
@@ -81,7 +108,17 @@
     }
 
     public void subscribeForEvents(List<Event> events, int channelId, boolean isSingleEvent, BluetoothMowerInterface.EventCallback callback, int timeoutMillis) {
-        EventSubscription subscription = new EventSubscription(events, channelId, isSingleEvent, callback, timeoutMillis);
+        EventSubscription subscription = new EventSubscription(events, channelId, isSingleEvent, callback, timeoutMillis, false);
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Subscribes for every matching event until unSubscribeForEvents is called. onTimeout is
+     * called when idleTimeoutMillis pass without a matching event, counted from the subscribe call
+     * or from the latest such event, so at most once for each quiet stretch.
+     */
+    public void subscribeForEventsWithIdleTimeout(List<Event> events, int channelId, BluetoothMowerInterface.EventCallback callback, int idleTimeoutMillis) {
+        EventSubscription subscription = new EventSubscription(events, channelId, false, callback, idleTimeoutMillis, true);
         subscriptions.add(subscription);
     }
 
@@ -113,7 +150,18 @@
             }
         }
         removeSubscribersForEvent(event, channelId);
+        restartIdleTimeouts(currentEventSubscriptions);
         runEventCallbacks(currentEventSubscriptions, event);
+    }
+
+    /**
+     * Runs before the callbacks, so the silence is counted from the arrival of the event and a
+     * callback that unsubscribes still ends its timer.
+     */
+    private void restartIdleTimeouts(List<EventSubscription> subscriptions) {
+        for (EventSubscription eventSubscription : subscriptions) {
+            eventSubscription.restartIdleTimeout();
+        }
     }
 
     private void removeSubscribersForEvent(Event event, long channelId) {
